When the receiving side does not handle a progress or result callback and no fallback implementation is set, the sender's call returns as if it had been delivered, so a final update result can vanish unnoticed. Such a call should fail with a RemoteException whose message names the callback and the interface, plus the progress value for progress calls. Handled calls and the fallback should behave as they do today.

Both sending methods fold two different situations into one branch. The condition is the transact result or a missing default implementation, and either one leads to reply.readException(). That is right when transact returns true, because the receiver has then written a reply. When transact returns false, the receiver did not recognise the code and the reply is normally empty. Reading an exception code from an empty Parcel yields 0, which means no exception, so the method returns normally and the caller believes the callback arrived.

Take onUpdateProgress(40) against a remote that returns false for code 1, with getDefaultImpl() null. Under the present lines the condition is true through its second half, readException() finds nothing, and the call returns quietly. Under the new lines it throws a RemoteException reading "onUpdateProgress(40) was not handled by remote " followed by the descriptor. For updateResult the silence costs more: the sender has reported its final outcome, the receiver never gets it, and neither side has a sign of that.

I split the condition into three outcomes: a handled call reads the reply, an unhandled call goes to the fallback if there is one, and an unhandled call without a fallback throws. RemoteException fits because both methods already declare it, so callers compile unchanged and already have to deal with it for a dead remote. An unchecked exception would slip past those handlers. Making the do-nothing implementation the automatic fallback would only hide the loss in another way, and returning a boolean would alter the interface that receivers implement.

The order of the checks matters. Once transact returns true, the fallback must stay out of it, even if the remote wrote an exception into the reply, and readException() still rethrows that one. The throw sits inside the try block, so the finally block still recycles both parcels. A null updateResultInfo needs no special care, since it is a legal argument and the message does not touch it. I leave the result's contents out of the text and include the progress number, which is cheap and shows how far the update had come. The comment above the first condition has to be reworded, because it describes readException as the path for everything the fallback does not take.

The callback travels between processes as a binder through the capability engine interface, and the adapter that receives it extends Stub and implements both methods, so matching sides see no difference. The change shows only when the remote rejects the code, probably because of a version mismatch. Whoever sends progress in a loop should still be checked, so that one rejected progress call does not abort the update itself. A test should use an IBinder whose transact returns false and pin down, for both methods, the exception and its message without a fallback, delivery to the fallback when one is set, and a normal return when transact returns true with a clean reply.

@@ -136,13 +136,17 @@
                 try {
                     data.writeInterfaceToken("com.hihonor.voiceengine.base.interfaces.IUpdateCallBack");
                     data.writeInt(progress);
-                    // When transact returns false and a fallback is set, the call goes to the
-                    // fallback locally; otherwise readException rethrows any exception the remote
-                    // side wrote into the reply.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // A handled call has a reply, and readException rethrows any exception the
+                    // remote side wrote into it. When transact returns false the reply is empty
+                    // and would read as success, so the call goes to the fallback locally or, if
+                    // none is set, fails here.
+                    if (this.mRemote.transact(1, data, reply, 0)) {
                         reply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onUpdateProgress(progress);
                     } else {
-                        Stub.getDefaultImpl().onUpdateProgress(progress);
+                        throw new RemoteException("onUpdateProgress(" + progress
+                                + ") was not handled by remote " + Stub.DESCRIPTOR);
                     }
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even when
@@ -166,10 +170,15 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // Same three outcomes as in onUpdateProgress; an unhandled result must not
+                    // look delivered, because no later call would make up for it.
+                    if (this.mRemote.transact(2, data, reply, 0)) {
                         reply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().updateResult(updateResultInfo);
                     } else {
-                        Stub.getDefaultImpl().updateResult(updateResultInfo);
+                        throw new RemoteException("updateResult was not handled by remote "
+                                + Stub.DESCRIPTOR);
                     }
                 } finally {
                     reply.recycle();
